When all four corners of a rounded rectangle share one radius and both its x and its y are NaN, toString writes x and y as two separate values. One value describes that radius just as well, and the class promises the shortest form that still describes every corner. NaN radii tend to turn up when someone is chasing a bad size calculation, and the long form wrongly suggests that the two halves differ. Such a rectangle should print a single radius, as any other circular one does. Output for every other radius must stay as it is.

When the four corners are alike, toString unpacks the shared radius into two int bit patterns, turns them into floats and compares them with ==. If they match it prints one radius, otherwise it prints x and y. That is right for ordinary numbers, but == is false whenever NaN is involved, even when both sides are the same NaN. A radius that is NaN in both halves therefore always falls through to the x and y form.

The comment above the check records this as a known effect of ==, but it conflicts with the class description, which says the shortest radius form that still describes every corner is used. One NaN describes a radius of NaN by NaN completely. The longer form also misleads: a reader who knows the short form is used for equal halves will take separate x and y as a sign that they differ, and will look for an elliptical corner that is not there.

Take the packed value 0x7FC000007FC00000L in all four corners. Both halves unpack to 0x7FC00000, which is NaN, the == test is false, and the text continues with ", x=" and ", y=", each followed by the formatted NaN. Under the new check the same value gives ", radius=" followed by one formatted NaN. I expect formatFloat to render it as NaN, though that is its own business and I leave it alone. By contrast, 0x4100000041000000L is 8 in both halves; it passes the present test and the new one, and prints the single radius form either way.

The obvious replacement is Float.compare, since it treats NaN as equal to NaN. I decide against it because it also separates 0.0 from -0.0. Today a radius with x of 0.0 and y of -0.0 passes == and prints as one radius; with Float.compare it would switch to the two-value form. That would be a second change in output that nobody needs, and the two zeros mean the same corner size anyway. Comparing the raw int bits has the same drawback, and would also tell apart two NaN values that merely carry different bits.

So I keep == for ordinary numbers and add the NaN pair explicitly. A small private helper, isCircular, answers whether one number is enough: if x is NaN the answer depends on whether y is NaN too, and otherwise it is x == y. When only y is NaN, == is already false, so that case needs no line of its own. Putting the rule in a named method also gives the reasoning about zeros and NaN one place to live, instead of squeezing it into a long condition.

The mixed case has to stay as it is. If x is NaN and y is 4, one number cannot describe the radius, and both must be printed. The helper returns false for that in either order. Infinite halves of the same sign are equal under == and keep the short form, while opposite infinities remain separate.

Since the check now wants floats, I unpack x and y straight into float locals and use them for both the decision and the formatting. The bit positions do not move: x still comes from the high half and y from the low half, so the printed numbers cannot change. The old remark about NaN printing separately becomes false and has to go, and the class description should say how NaN is treated. The form used when corners differ goes through radiusText; its handling of NaN is a separate matter and I do not touch it.

A test should pin the text for a uniform NaN radius, which contains ", radius=" and neither ", x=" nor ", y=". Beside it belong a radius with NaN in only one half, tried both ways round, which keeps the two-value form, and a radius of 0.0 by -0.0, which keeps the single one. A plain 8 by 8 and an 8 by 4 radius guard the ordinary paths. The only thing a caller can notice is the shorter text for the uniform NaN case, which matters only to code that matches on that string.

@@ -3,7 +3,8 @@
  * that packs an x and a y float as int bits in its high and low halves. equals compares the edges
  * with Float.compare and the radii with Coroutines.sameRadius. hashCode folds all eight fields
  * with multiplier 31. toString prints the edges, then the shortest radius form that still
- * describes every corner.
+ * describes every corner. When all four corners are alike, an x and a y that are both NaN count as
+ * equal for that choice, so such a radius prints as a single value.
  */
 package unnamed;
 
@@ -95,23 +96,23 @@
         // All four corners alike: print one radius, or its x and y when they differ.
         if(Coroutines.sameRadius(topLeftRadius2, topRightRadius) && Coroutines.sameRadius(topRightRadius, bottomRightRadius) && Coroutines.sameRadius(bottomRightRadius, bottomLeftRadius)) {
             // The high 32 bits hold x and the low 32 bits hold y, as float bit patterns.
-            int xBits = (int)(topLeftRadius2 >> 0x20);
-            int yBits = (int)(topLeftRadius2 & 0xFFFFFFFFL);
-            // Float == is used here, so a NaN never matches and a NaN radius prints as separate x
-            // and y values.
-            if(Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+            float x = Float.intBitsToFloat((int)(topLeftRadius2 >> 0x20));
+            float y = Float.intBitsToFloat((int)(topLeftRadius2 & 0xFFFFFFFFL));
+            // One value is enough when x and y match, and that includes a radius that is NaN in
+            // both halves.
+            if(RoundRectValue.isCircular(x, y)) {
                 stringBuilder0.append(left2);
                 stringBuilder0.append(", radius=");
-                stringBuilder0.append(AliasLists.formatFloat(Float.intBitsToFloat(xBits)));
+                stringBuilder0.append(AliasLists.formatFloat(x));
                 stringBuilder0.append(')');
                 return stringBuilder0.toString();
             }
 
             stringBuilder0.append(left2);
             stringBuilder0.append(", x=");
-            stringBuilder0.append(AliasLists.formatFloat(Float.intBitsToFloat(xBits)));
+            stringBuilder0.append(AliasLists.formatFloat(x));
             stringBuilder0.append(", y=");
-            stringBuilder0.append(AliasLists.formatFloat(Float.intBitsToFloat(yBits)));
+            stringBuilder0.append(AliasLists.formatFloat(y));
             stringBuilder0.append(')');
             return stringBuilder0.toString();
         }
@@ -129,4 +130,17 @@
         stringBuilder0.append(')');
         return stringBuilder0.toString();
     }
+
+    // True when a single number describes a radius with these two halves.
+    private static boolean isCircular(float x, float y) {
+        // Float == never matches NaN, so a NaN x is paired with a NaN y here. A NaN beside an
+        // ordinary number still needs both values.
+        if(Float.isNaN(x)) {
+            return Float.isNaN(y);
+        }
+
+        // Float == rather than Float.compare, so that 0.0 and -0.0 count as the same size. A NaN y
+        // gives false.
+        return x == y;
+    }
 }
